Writing to an existing Array slot can fail when one write node sees many mixtures of arrays and values. If the store cannot hold the new value, the write is specialized on the pair of store kind and value kind. The number of pairs it remembers is capped by a limit that suits store kinds alone. Once the cap is reached, a new pair matches no case and an ordinary Ruby assignment ends in an internal error. Such writes should always succeed with the same result as today, and sites that see few pairs should keep their specialized path.

An in-bounds write has two cases today. If the store's kind accepts the value, writeWithin sets the slot directly. If it does not, writeWithinGeneralize builds a store of a wider kind, copies the elements over, sets the value and installs the new store. Both are cached specializations, and both carry the limit ARRAY_STRATEGIES.

That limit means different things in the two places. In writeWithin an entry depends on one cached strategy, the one matching the array, so one entry per store kind is all a node can ever need. In writeWithinGeneralize an entry depends on two independent strategies: currentStrategy must match the array and valueStrategy must specialize for the value. The entries are therefore pairs, and the number of possible pairs grows roughly with the square of the number of kinds, while the limit stays where it is.

The constant is probably the number of strategies, or close to it; its value still has to be checked. Suppose there are four kinds: int, long, double and Object. An Object store accepts everything and never gets here, but each of the three primitive stores can meet values of up to three other kinds. That gives as many as nine pairs against a limit of about four, so even a slightly larger constant would leave the gap open.

What happens at the cap follows from the Truffle DSL. When a cached specialization has used all its entries and none of them matches, the node looks for another specialization whose guards hold. Here there is none: writeWithin requires that the value be accepted, and every remaining case requires an index that is not in bounds. The node then throws UnsupportedSpecializationException, which has nothing to do with anything the Ruby program did wrong.

Take an int array [1, 2, 3], index 1 and the value "x". At a fresh node, writeWithinGeneralize takes an entry for the int store and the String's kind, copies three elements, sets slot 1 and leaves [1, "x", 3]. At a node whose entries are already taken by other pairs, the same call finds index 1 in bounds, finds that the int store does not accept "x", and has no entry left to use, so it throws. With the new case it yields [1, "x", 3] there as well and returns "x".

A second input shows that the value need not be a reference. With [1, 2], index 0 and the value 2.5, the store again refuses the value, and success again hinges on whether an entry is free. Afterwards the outcome is [2.5, 2] in both situations. The kind of the resulting store is whatever generalize picks for the int and double strategies, exactly as on the cached path, because both paths ask the same question.

It is easy for one node to meet many pairs. The in-place map in ArrayNodes writes the block's result back through a single write node, and both the receiver's store kind and the result's kind vary with the caller. If that node is shared between several callers, the pairs add up over the life of the program, and the failure would appear late and depend on what ran earlier.

The obvious small remedy is a higher limit on writeWithinGeneralize. I don't want that. It requires working out a product of kinds that silently goes stale when a strategy appears, and it lets a busy node grow a long chain of entries that each serve a rare transition. Dropping the cache altogether is the opposite mistake: a site that always turns int stores into Object stores benefits from having both strategies as constants, and most sites are probably like that.

So I keep the cached specialization as it stands and put an uncached one, writeWithinGeneralizeUncached, directly behind it. It asks ArrayStrategy.of for the store's strategy and ArrayStrategy.forValue for the value's, and generalizes them on each write. It has no cached parameter, hence no limit, and its guards cover every in-bounds write that the store cannot take. Together with writeWithin, that leaves no in-bounds combination unserved.

Declaration order matters. The DSL tries specializations in the order they are written, so a new pair still takes a cached entry while one is free, and existing entries are still consulted first after the uncached case becomes active. I deliberately leave the cached entries in place and do not have the new case replace them, since the pairs a site learned early are likely to be its common ones.

The new guard needs the negation of what writeWithin checks, but without a cached strategy to ask. A small static helper, storeAccepts, looks up the array's strategy and asks whether it accepts the value. The bounds test comes before it in the guard list, so appends and gap writes never pay for the lookup. Both the helper and the specialization sit behind TruffleBoundary, because the strategy lookup is probably not meant for partial evaluation, and the calls on a non-constant strategy would not inline usefully anyway.

The copying itself must not exist twice. I move it into generalizeAndSet, which takes the two strategies as arguments. On the cached path they are still compile-time constants once the call is inlined, so nothing is lost there. The order of steps stays: the new store has the old store's length, only the first size elements are copied, the value is set, and only then is the store installed. Spare capacity therefore survives on both paths, and the Array never holds a store that lacks the new value. The Array's size is not touched, since the index is in bounds.

The cost of the uncached path is modest. Each such write already allocates and copies a whole store, so three lookups, one in the guard and two in the body, are small beside it. It also does not repeat for the same array and value kind: once the store is generalized it accepts that kind, and the following writes go through writeWithin. The file's opening comment counts five cases, so it has to say six and describe the split, and the class comment should state that the mix of kinds does not matter.

A test should use one write node and drive it through every pairing of int, long and double stores with int, long, double and String values, using a fresh array each time. For each it should check the returned value, the unchanged size, the replaced slot and the untouched neighbours, at both the first and the last index. An array with spare capacity is worth including to pin the store length. Repeating the whole round on the same node then covers the state in which cached and uncached cases are active together.

@@ -1,12 +1,14 @@
 /*
- * Writes one element at a non-negative index and picks among five cases. A value the store accepts
+ * Writes one element at a non-negative index and picks among six cases. A value the store accepts
  * is written in place. A value it does not accept is written after moving the store to a
- * generalized kind. An index equal to the size is an append. A gap past the end is filled with
- * nil, after the store is first boxed to Object[] if it cannot hold nil. Each case returns the
- * written value, as Ruby assignment does.
+ * generalized kind. That takes two cases: one caches the store and value kinds, and the other looks
+ * them up on each write once a node has met more pairs of kinds than it caches. An index equal to
+ * the size is an append. A gap past the end is filled with nil, after the store is first boxed to
+ * Object[] if it cannot hold nil. Each case returns the written value, as Ruby assignment does.
  */
 package org.jruby.truffle.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
@@ -19,7 +21,7 @@
 /**
  * {@code array[index] = value} for a non-negative index: within the Array, just past its end, or
  * further on (the gap is filled with nil). The store moves to a more general kind if the value
- * does not fit it.
+ * does not fit it, whatever mix of store and value kinds a single node comes to see.
  */
 @NodeChildren({
         @NodeChild(value = "array", type = RubyNode.class),
@@ -36,6 +38,8 @@
     // The caller supplies all three inputs directly, so create() passes no children.
     public abstract Object executeWrite(DynamicObject array, int index, Object value);
 
+    // An entry depends on the store's kind alone, so one entry per kind is enough. Unlike the
+    // generalizing write below, this case needs no uncached version.
     @Specialization(guards = { "isInBounds(array, index)", "strategy.matches(array)", "strategy.accepts(value)" },
             limit = "ARRAY_STRATEGIES")
     public Object writeWithin(DynamicObject array, int index, Object value,
@@ -46,6 +50,8 @@
         return value;
     }
 
+    // An entry depends on a pair of kinds, the store's and the value's. There can be more pairs
+    // than the limit allows, and writeWithinGeneralizeUncached takes those that find no entry.
     @Specialization(guards = { "isInBounds(array, index)", "currentStrategy.matches(array)",
             "!currentStrategy.accepts(value)", "valueStrategy.specializesFor(value)" }, limit = "ARRAY_STRATEGIES")
     public Object writeWithinGeneralize(DynamicObject array, int index, Object value,
@@ -54,17 +60,21 @@
             @Cached("currentStrategy.generalize(valueStrategy)") ArrayStrategy generalizedStrategy) {
         // For example, an int store given a String value: generalize picks a store kind that can
         // hold both the existing elements and the new one.
-        final int size = Layouts.ARRAY.getSize(array);
-        final ArrayMirror currentMirror = currentStrategy.newMirror(array);
-        // The new store keeps the old store's length, so spare capacity survives. Only the first
-        // size elements are copied, because slots past the size hold nothing that needs keeping.
-        final ArrayMirror newMirror = generalizedStrategy.newArray(currentMirror.getLength());
-        currentMirror.copyTo(newMirror, 0, 0, size);
-        newMirror.set(index, value);
-        // The value is set in the new store before the store is installed, so the Array never sees
-        // a store that lacks it.
-        Layouts.ARRAY.setStore(array, newMirror.getArray());
-        return value;
+        return generalizeAndSet(array, index, value, currentStrategy, generalizedStrategy);
+    }
+
+    // Declared after writeWithinGeneralize so that it is only tried once no cached entry fits and
+    // none is free. The cached entries stay active and still come first. Nothing is cached here,
+    // so every pair of kinds is served, at the price of looking both kinds up on each write.
+    @TruffleBoundary
+    @Specialization(guards = { "isInBounds(array, index)", "!storeAccepts(array, value)" })
+    public Object writeWithinGeneralizeUncached(DynamicObject array, int index, Object value) {
+        final ArrayStrategy currentStrategy = ArrayStrategy.of(array);
+        final ArrayStrategy valueStrategy = ArrayStrategy.forValue(value);
+        final ArrayStrategy generalizedStrategy = currentStrategy.generalize(valueStrategy);
+        // The next write of such a value to this Array finds a store that accepts it, so it goes
+        // through writeWithin and does not come back here.
+        return generalizeAndSet(array, index, value, currentStrategy, generalizedStrategy);
     }
 
     @Specialization(guards = "isExtendingByOne(array, index)")
@@ -115,6 +125,24 @@
         return value;
     }
 
+    // Moves the Array to a store of the generalized kind with the value already in it. The index
+    // must be in bounds, so the size does not change. Both generalizing writes share this; on the
+    // cached path the two strategies are constants for the compiler.
+    private static Object generalizeAndSet(DynamicObject array, int index, Object value,
+            ArrayStrategy currentStrategy, ArrayStrategy generalizedStrategy) {
+        final int size = Layouts.ARRAY.getSize(array);
+        final ArrayMirror currentMirror = currentStrategy.newMirror(array);
+        // The new store keeps the old store's length, so spare capacity survives. Only the first
+        // size elements are copied, because slots past the size hold nothing that needs keeping.
+        final ArrayMirror newMirror = generalizedStrategy.newArray(currentMirror.getLength());
+        currentMirror.copyTo(newMirror, 0, 0, size);
+        newMirror.set(index, value);
+        // The value is set in the new store before the store is installed, so the Array never sees
+        // a store that lacks it.
+        Layouts.ARRAY.setStore(array, newMirror.getArray());
+        return value;
+    }
+
     // Compares with the size, so writes into spare capacity beyond the size take the extend or
     // beyond paths, which keep the size in step.
     protected static boolean isInBounds(DynamicObject array, int index) {
@@ -126,4 +154,11 @@
         return index == Layouts.ARRAY.getSize(array);
     }
 
+    // The check that writeWithin makes through its cached strategy, for a guard that has none. It
+    // looks the strategy up each time, so it stays behind a boundary and out of compiled code.
+    @TruffleBoundary
+    protected static boolean storeAccepts(DynamicObject array, Object value) {
+        return ArrayStrategy.of(array).accepts(value);
+    }
+
 }
